In the week chart, a day whose average is above zero but below one gets an empty bar, so it looks the same as a day with no brushing at all. Such a day should show a minimal bar on either tab. All other days must look as they do now.

Each bar takes its progress from averageDuration on the "time" tab and from averageSurface on any other tab, and both go through toInt. That call drops the fraction, so any average between zero and one becomes 0. A progress of 0 is also what a day with an average of exactly zero gets, so the chart loses the difference between a very short or barely covering brushing and none. The fragment for the weekly record builds one adapter with "cover" and one with "time" over the same list, so both charts can show this.

I want to correct only that narrow range. Rounding up everywhere would also give a small average a bar, but it would shift nearly every other bar by one step, and rounding to nearest would still leave 0.4 empty. So I keep the truncation and lift the result to 1 only when it is 0 while the average is above zero. The rule is the same for both tabs, so it belongs in one private function that both branches call. It accepts a Number, which leaves it independent of the exact numeric type of the two averages.

With averageSurface at 0.6, the bar gets progress 0 today and 1 afterwards. With 42.7 it gets 42 both before and after. An average of exactly 0.0 stays at 0, and so does NaN, because toInt turns it into 0 and the comparison with zero is false. Negative values are also passed on as toInt gives them. One step is the smallest fill an integer progress can express; how visible it is depends on the maximum set in the item layout, which still has to be checked on a device.

The comment at the top of the file says that both values are converted with toInt, so it has to mention the exception. A test should pin down 0.0, 0.6, 1.0 and 42.7 on both tabs, expecting 0, 1, 1 and 42.

@@ -1,6 +1,7 @@
 /*
  * Draws a week of per-day stats as bars from SDK day aggregates. Tab "time" fills each bar from
- * averageDuration and any other tab fills it from averageSurface, both converted with toInt. Each
+ * averageDuration and any other tab fills it from averageSurface, both converted with toInt, except
+ * that an average above zero and below one fills one step instead of none. Each
  * label comes from getWeekOfDate applied to the day's LocalDate, and a root layout click is
  * registered for the adapter's child click listener.
  */
@@ -29,10 +30,10 @@
 
         if (TextUtils.equals(tab, "time")) {
             progressBar.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select_time)
-            progressBar.progress = data[helper.adapterPosition].averageDuration.toInt()
+            progressBar.progress = getBarProgress(data[helper.adapterPosition].averageDuration)
         } else {
             progressBar.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select)
-            progressBar.progress = data[helper.adapterPosition].averageSurface.toInt()
+            progressBar.progress = getBarProgress(data[helper.adapterPosition].averageSurface)
         }
 
         helper.getView<TextView>(R.id.tv)
@@ -68,5 +69,17 @@
         return "周$s"
     }
 
+    /**
+     * Drops the fraction of a day's average, except that an average above zero and below one
+     * gives 1, so that a day with a little brushing does not look like a day with none.
+     */
+    private fun getBarProgress(average: Number): Int {
+        val progress = average.toInt()
+        if (progress == 0 && average.toDouble() > 0.0) {
+            return 1
+        }
+        return progress
+    }
+
 
 }
